The popup menu builder only takes its items as one ready-made array, replacing whatever was set before. A caller has to construct every item separately, wrap them all in an array literal, and pass that array in one go. There is no way to append items one at a time on the same chain, which matters for menus whose items are conditional. The builder also keeps a reference to the caller's array, so changing the array before build silently changes the menu. Callers should be able to give items either all at once or one by one, in order. Existing array-passing code must keep working.

Today the builder stores its items in a `PopupItem[]` field that starts as an empty array. `setPopupItems` simply overwrites that field with whatever array it receives. The only way to get items into a menu is therefore to build each `PopupItem` up front, collect them into an array, and hand the array over in a single call. The adapter that uses this class does exactly that. It declares `popupItemEdit` and `popupItemDelete` as separate locals and then passes `new PopupMenuBuilder.PopupItem[]{popupItemEdit, popupItemDelete}` to the setter.

This array-literal idiom is the awkward part. It breaks the fluent chain, because the items cannot be introduced where they are used. Any menu whose contents depend on state forces the caller to assemble a temporary list, size an array, and copy into it. It also has a quieter flaw. The builder keeps the caller's array itself rather than a copy of it. If the caller reuses or changes that array between `setPopupItems` and `build`, the menu reflects the change. Nothing in the method signature warns about that.

I want two things. First, the items should live in a list the builder owns. Second, callers should be able to supply items in whichever shape suits them. I am switching the field to a final `List<PopupItem>` backed by an `ArrayList`. I am turning `setPopupItems` into a varargs method, and I am adding an append method that can be called repeatedly. The loop in `build` already uses the enhanced for statement, so it iterates the list without any change to its text.

Making `setPopupItems` varargs rather than adding a second setter keeps one name for one meaning. A `PopupItem[]` parameter and a `PopupItem...` parameter are the same at the call site for existing code. The adapter's array literal still compiles and binds to the same method. It would also be possible to keep the array field and grow it with each append. That means copying the array on every append and still sharing the first array with the caller, which fixes neither weakness.

For appending, I add `addPopupItem(PopupItem)` for callers that already hold an item. I also add an overload that takes the five values directly and builds the `PopupItem` itself, so a chain can read as one statement per entry. The overload just delegates to the single-item form. That keeps one path into the list and leaves the `PopupItem` constructor untouched, because other code constructs items with it.

The semantics between the two entry points need to be fixed clearly. `setPopupItems` keeps its current meaning of replacing everything: it clears the list and then copies the given items in with `Collections.addAll`. `addPopupItem` appends after whatever is already there. So setting two items and then adding a third gives three items. Adding one and then calling `setPopupItems` with two gives exactly those two. I document both in the Javadoc, along with the fact that the array is copied.

Copying has one effect a caller could notice. Suppose a caller passes an array of edit and delete items and then assigns a different item into index 0 before calling `build`. Today the menu shows the replacement item, because the builder holds the same array. After the change it shows the original edit item, because the list captured the elements at the time of the call. I consider that the correct behaviour, and I name it in the task since it is a difference. The ordinary case is unchanged: passing `{popupItemEdit, popupItemDelete}` and building immediately adds the same two entries with the same group, id, order, title and icon as before.

Null handling moves. Today the field comment says that passing null makes `build` fail in its loop, because iterating a null array throws there. With the new lines, `Collections.addAll` iterates the argument inside `setPopupItems`, so a null array throws a `NullPointerException` at the setter instead. The list has already been cleared at that point, so it is left empty. I am rewriting that comment to say where the failure now happens. A null element inside a non-null array still goes into the list and still fails in `build` when its `group` is read, exactly as it does today.

Order deserves a sentence too. The list preserves the order in which items were given. However, the position in the popup still comes from the `order` value passed to `Menu.add`, which the comment in `build` already says. I am sharpening that comment so nobody reads the new append method as controlling display position. I am also updating the file header and the `PopupItem` Javadoc to mention that items can be given all at once or appended.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. I am writing the `ArrayList` type argument out explicitly rather than using the diamond. That matches the pre-lambda style of the file, which still uses an anonymous listener class. The click listener and the callback behaviour are untouched.

A test should pin down several behaviours. Passing an array of two items produces a menu with two entries whose ids match. Two `addPopupItem` calls produce the same menu as one `setPopupItems` call with those items. `setPopupItems` after `addPopupItem` discards the earlier item. Changing the passed array after the call does not change the built menu. A null array throws from the setter rather than from `build`. Building with no items at all still yields an empty menu.

@@ -1,6 +1,7 @@
 /*
  * Collects an anchor view, a set of items and a callback through chained setters, then builds a
- * PopupMenu from them. Build adds every item with its group, id, order, title and icon, and
+ * PopupMenu from them. Items can be given all at once or appended one at a time, and are kept in
+ * the order given. Build adds every item with its group, id, order, title and icon, and
  * installs a click listener that forwards the clicked item to the callback.
  */
 package com.dratetro.avidcentral.common.uis.popup;
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds a popup menu anchored to a view, with the given items; a click on an item goes to the
  * callback.
@@ -19,10 +24,11 @@
 
     private View anchor;
     /**
-     * Starts empty, so build without setPopupItems gives a menu with no items; passing null here
-     * makes build fail in its loop.
+     * Starts empty, so build without any items gives a menu with no items. Owned by the builder:
+     * items given to setPopupItems are copied in, so later changes to the caller's array do not
+     * reach build.
      */
-    private PopupItem[] popupItems = new PopupItem[0];
+    private final List<PopupItem> popupItems = new ArrayList<PopupItem>();
     /**
      * Read when an item is clicked, not when build runs, so a callback set after build still
      * receives clicks.
@@ -41,9 +47,30 @@
         return this;
     }
 
-    public PopupMenuBuilder setPopupItems(PopupItem[] popupItems) {
-        this.popupItems = popupItems;
+    /**
+     * Replaces all items collected so far with the given ones, passed as an array or listed one
+     * by one. Passing a null array throws a NullPointerException here and leaves no items.
+     */
+    public PopupMenuBuilder setPopupItems(PopupItem... popupItems) {
+        this.popupItems.clear();
+        Collections.addAll(this.popupItems, popupItems);
         return this;
+    }
+
+    /**
+     * Appends one item after those collected so far.
+     */
+    public PopupMenuBuilder addPopupItem(PopupItem popupItem) {
+        popupItems.add(popupItem);
+        return this;
+    }
+
+    /**
+     * Appends one item made from the given values, without constructing a PopupItem first.
+     */
+    public PopupMenuBuilder addPopupItem(int group, int id, int order, @StringRes int titleRes,
+                                         @DrawableRes int iconRes) {
+        return addPopupItem(new PopupItem(group, id, order, titleRes, iconRes));
     }
 
     public PopupMenuBuilder setPopupCallback(PopupCallback popupCallback) {
@@ -56,8 +83,8 @@
         // menu is shown against.
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         for (PopupItem popupItem : popupItems) {
-            // The order value sets each item's position within the menu, and the id lets the
-            // callback tell items apart.
+            // The order value, not the position in which the item was given, sets each item's
+            // position within the menu, and the id lets the callback tell items apart.
             popupMenu.getMenu()
                     .add(popupItem.group, popupItem.id, popupItem.order, popupItem.titleRes)
                     .setIcon(popupItem.iconRes);
@@ -78,7 +105,8 @@
     }
 
     /**
-     * One item of the menu: its group, id, order, title and icon.
+     * One item of the menu: its group, id, order, title and icon. Give it to setPopupItems or
+     * addPopupItem.
      */
     public static class PopupItem {
         private final int group;
